When a second module is registered under a name already in use, the module registry replaces the first module but keeps serving its definitions beside the new ones. Only the definitions of modules still held should be found, so that stale or doubled definitions never reach callers.

addModule writes to two collections that treat a repeated name differently. MODULES.put overwrites the entry for module.getName() and its return value is ignored, while DEFINITIONS.addAll only ever appends. The replaced module disappears from the map, yet its definitions stay in the list with no module behind them. Two module.properties files carrying the same name, say an unpacked copy and a packaged one, would probably be enough to cause it. DatabaseProxy and DwrConfigurator both loop over the publisher definitions, so they would process the same publisher twice.

Take a module "snmp" with definition A, followed by another "snmp" with definition B. At present MODULES holds only the second module, but DEFINITIONS holds A, B. With the new behaviour it holds just B. Registering one and the same module object twice gives A, A today and a single A afterwards. With distinct names put returns null, nothing is removed, and the list grows exactly as it does now.

Rejecting the second module with an exception is the other obvious answer, but the map already lets the latest one win, and a program that starts today with a doubled module should keep starting. I therefore keep that rule and make the list follow it, using the module that put hands back. The removal has to come before addAll: the other way round, registering the same object again would strip the definitions just added.

The newcomer's definitions go to the end of the list, which the field comment should now say. The removal and the addition are two steps, so a concurrent lookup can briefly see neither set; I accept that for a rare replacement. removeAll compares with equals, so I still have to check that no definition class overrides it in a way that matches another module's definitions. A test should pin down the replaced name, the same object registered twice, and a differently named module whose definitions stay untouched.

@@ -29,8 +29,10 @@
      */
     private static final Map<String, Module> MODULES = new ConcurrentHashMap<>();
     /**
-     * Holds every module's definitions in registration order. It is a copy-on-write list, so
-     * lookups walk a snapshot while another thread loads modules.
+     * Holds the definitions of the modules in MODULES, in registration order. When a module is
+     * replaced by another of the same name, its definitions are taken out and the newcomer's go to
+     * the end. It is a copy-on-write list, so lookups walk a snapshot while another thread loads
+     * modules.
      */
     private static final List<ModuleElementDefinition> DEFINITIONS = new CopyOnWriteArrayList<>();
 
@@ -61,8 +63,16 @@
         }
     }
 
+    /**
+     * Registers the module under its name. A module already held under that name is replaced, and
+     * its definitions are dropped with it, so lookups stop finding them.
+     */
     public static void addModule(Module module) {
-        MODULES.put(module.getName(), module);
+        Module replaced = MODULES.put(module.getName(), module);
+        // This must happen before the new definitions are added: the same module may be registered
+        // again, and its definitions would otherwise be removed right after going in.
+        if (replaced != null)
+            DEFINITIONS.removeAll(replaced.getDefinitions());
         DEFINITIONS.addAll(module.getDefinitions());
     }
 
